When a cell format carries an alignment code we do not accept, reading its alignment fails with "Invalid Horizontal AlignmentType value" or the vertical counterpart. Neither text says which code was refused or which ones would have been accepted, so whoever sees the error has to read the source or attach a debugger to learn anything. Please make both messages state the offending code and every accepted code with its name. Keep the present opening words, the exception type and error code 6. Accepted codes must go on giving the same names as today.

When the horizontal attribute is set, read switches on the horizontal code and assigns one of eight names; the vertical part does the same for five. Every other code lands in a default branch that throws WorkbookException with a fixed string and the number 6. The value that caused the refusal is at hand in the switch, but it never reaches the text. The message therefore identifies the axis and nothing more.

That is thin for an error that depends entirely on data. A horizontal code of 0 and one of 42 are different situations: the first looks like a value that was never filled in, the second like a bad or misread record. Today both read "Invalid Horizontal AlignmentType value". The vertical side is worse, because its accepted codes have holes: 0, 1, 3, 6 and 9 pass, while 2 or 4 in the middle of the range do not. Nobody can guess that from the present wording, so the accepted set belongs in the message next to the refused code.

The smallest step would be to append the code to each literal and write the accepted codes out by hand in the same string. I don't like the second half of that. The pairs already stand in the case labels, and a handwritten copy in the text would be a second list that goes stale when someone adds a case. An error message that lists the wrong accepted values is worse than one that lists none. I would rather have one place that both the lookup and the message read from.

So I turn each switch into a small array of names whose index is the alignment code, with null where a code is not accepted. The horizontal array has null at index 0 and the names from "center" to "right" at 1 to 8. The vertical array runs from "bottom" at 0 to "top" at 9, with null at 2, 4, 5, 7 and 8. A map would also work, but the codes are small and dense enough that an array is shorter and keeps the order for free. One private method then serves both axes: it returns the name or builds the message from the same array.

Take a horizontal code of 0. Under the present lines the default branch gives "Invalid Horizontal AlignmentType value". Under the new ones the entry at index 0 is null, so the text becomes "Invalid Horizontal AlignmentType value 0; accepted values are 1 (center), 2 (centerContinuous), 3 (distributed), 4 (fill), 5 (general), 6 (justify), 7 (left), 8 (right)". A vertical code of 2 gives "Invalid Vertical AlignmentType value 2; accepted values are 0 (bottom), 1 (center), 3 (distributed), 6 (justify), 9 (top)". A vertical code of 6 yields "justify" both before and after.

An array needs a guard that a switch does not. A negative code, or one past the end, must not surface as an ArrayIndexOutOfBoundsException, since today it raises WorkbookException like any other bad value. The method checks the lower bound, the length and the null entry before it returns, so -1, 9 on the horizontal side and 10 on the vertical side all reach the same throw. Each getter in these two blocks is still called once, and only when its attribute is set, so the conditions for failing stay as they are.

I keep the old sentence as the start of the new one, odd capitals included. Code that checks how the message begins goes on working; code that compares the whole string would notice, and that is the difference being asked for. Anything that branches on the number still gets 6. PacketHeaderWriter2 takes numeric fields such as rightIndent and verticalIndent from this object rather than the two names, so this wording change does not touch what it writes.

The comment at the top of the file says the exception is thrown for a code "its switch does not list". With the switches gone that is false, so it has to speak of the tables and can mention what the message now holds. The short comments above the two lookups talk about which codes are accepted and about error code 6, and both remain true as they stand, so I leave them alone.

Tests should pin every accepted code to its name on both axes, because moving from labelled cases to positions makes an off-by-one the likeliest mistake, especially around the vertical gaps. Beyond that I want the full text checked for horizontal 0 and vertical 2, and a negative and a too-large code on each axis shown to raise WorkbookException. How the error number is read back from the exception still has to be checked in that class; if there is an accessor, the same tests should assert 6.

@@ -2,13 +2,24 @@
  * Converts a CellFormat's alignment data into a holder of public fields, with horizontal and
  * vertical alignment turned into string names. read first checks the format's dirty flag, falling
  * back to its parent format in the owner's cellFormats list, and returns null when neither is set.
- * It then fills the fields, throwing WorkbookException for an alignment code its switch does not
- * list, and stores rotation through setRotation.
+ * It then fills the fields, taking the names from tables indexed by alignment code. A code that its
+ * table does not name throws WorkbookException, whose message gives the refused code and the
+ * accepted ones. Rotation is stored through setRotation.
  */
 package app.render;
 
 /** Alignment settings read from a {@link CellFormat}. */
 public final class AlignmentInfo {
+    // Names indexed by alignment code. A null entry marks a code that is not accepted. The error
+    // message for a refused code lists its accepted values from these same tables.
+    private static final String[] HORIZONTAL_NAMES = {
+        null, "center", "centerContinuous", "distributed", "fill", "general", "justify", "left",
+        "right"
+    };
+    private static final String[] VERTICAL_NAMES = {
+        "bottom", "center", null, "distributed", null, null, "justify", null, null, "top"
+    };
+
     public String horizontal = null;
     public String vertical = null;
     public int rotation = 0;
@@ -35,30 +46,13 @@
         AlignmentInfo info = new AlignmentInfo();
         if (f.isAttributeSet(0x19)) {
             // Codes 1 to 8 map to names; any other code, 0 included, throws with error code 6.
-            switch (f.getHorizontalAlignment()) {
-                case 1: info.horizontal = "center"; break;
-                case 2: info.horizontal = "centerContinuous"; break;
-                case 3: info.horizontal = "distributed"; break;
-                case 4: info.horizontal = "fill"; break;
-                case 5: info.horizontal = "general"; break;
-                case 6: info.horizontal = "justify"; break;
-                case 7: info.horizontal = "left"; break;
-                case 8: info.horizontal = "right"; break;
-                default: throw new WorkbookException("Invalid Horizontal AlignmentType value", 6);
-            }
+            info.horizontal = nameFor("Horizontal", HORIZONTAL_NAMES, f.getHorizontalAlignment());
         }
 
         if ((f.styleFlags & 0x200) != 0) info.wrapText = true;
         if (f.isAttributeSet(0x1A)) {
             // Only codes 0, 1, 3, 6 and 9 are accepted; a code such as 2 throws with error code 6.
-            switch (f.getVerticalAlignment()) {
-                case 0: info.vertical = "bottom"; break;
-                case 1: info.vertical = "center"; break;
-                case 3: info.vertical = "distributed"; break;
-                case 6: info.vertical = "justify"; break;
-                case 9: info.vertical = "top"; break;
-                default: throw new WorkbookException("Invalid Vertical AlignmentType value", 6);
-            }
+            info.vertical = nameFor("Vertical", VERTICAL_NAMES, f.getVerticalAlignment());
         }
         // Negative rotations are shifted, so -45 becomes 90 - (-45) = 135, while zero and positive
         // values pass through unchanged.
@@ -74,6 +68,21 @@
         return info;
     }
 
+    /** Returns the name that {@code names} holds for {@code code}. A code without a name throws with
+     * error code 6 and a message giving that code and every accepted one. */
+    private static String nameFor(String axis, String[] names, int code) {
+        if (code >= 0 && code < names.length && names[code] != null) return names[code];
+
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) continue;
+            if (accepted.length() > 0) accepted.append(", ");
+            accepted.append(i).append(" (").append(names[i]).append(')');
+        }
+        throw new WorkbookException("Invalid " + axis + " AlignmentType value " + code
+                + "; accepted values are " + accepted, 6);
+    }
+
     public final void setRotation(int rot) {
         rotation = rot;
         validateRotation(28);
